The day wheel always offers 1 to 31, whatever the month. February or April shows days that do not exist, and OK quietly turns them into the month's last day. The wheel should offer only the days of the chosen year and month, updating as they change.

Right now the constructor fixes the day wheel at 1 to 31. Nothing changes that range when the year or month wheel moves. The OK handler hides the gap by clamping the day to getActualMaximum, so the result is valid. But the user sees and picks a date that is not what comes back. With show("2024-02-10 08:00"), scrolling the day to 31 and pressing OK yields "2024-02-29 08:00", not the day that was on screen.

I want the day wheel's upper bound to follow the selected year and month. That needs one helper that builds a cleared Calendar for the first of year.getValue() and month.getValue() - 1, reads getActualMaximum(DAY_OF_MONTH), and sets it as the day wheel's max. A shared OnValueChangeListener on the year and month wheels calls this helper. show also calls it after setting year and month and before setting the day. show has to call it because setValue does not fire the change listener. Without the call, a picker that last showed February, now limited to 28 or 29, could not take the 31st from a new time. I keep the OK clamp as it is. It costs nothing and still protects against any path that bypasses the listener.

NumberPicker.setMaxValue pulls the current value down when it exceeds the new max. So moving from January 31 to February 2023 leaves the day at 28 with no extra code. On some platform versions setMaxValue also recomputes the wrap flag, which would undo setIsLoop. The helper therefore reads getWrapSelectorWheel before changing the max and restores it afterwards. The constructor comment that says days always span their full range becomes false, so I reword it. Type 2 pickers with hidden date wheels behave as before. The hidden day still comes from show and now always fits the month.

A test should pin down a few cases. After show("2023-02-15 10:00") the day wheel's max is 28. Changing the month to 3 raises it to 31. Starting from day 31 and switching to April gives day 30. A leap year like 2024 allows 29 in February.

@@ -55,8 +55,8 @@
         // Calendar.getInstance() unchanged.
         Calendar start = parse(startDate);
         Calendar end = parse(endDate);
-        // Only the year is bounded by start and end. Months, days, hours and minutes always span
-        // their full ranges.
+        // Only the year is bounded by start and end. The day wheel follows the length of the picked
+        // month; months, hours and minutes always span their full ranges.
         year.setMinValue(start.get(Calendar.YEAR));
         year.setMaxValue(end.get(Calendar.YEAR));
         month.setMinValue(1);
@@ -67,6 +67,14 @@
         hour.setMaxValue(23);
         minute.setMinValue(0);
         minute.setMaxValue(59);
+        NumberPicker.OnValueChangeListener dateListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
+            }
+        };
+        year.setOnValueChangeListener(dateListener);
+        month.setOnValueChangeListener(dateListener);
         if (!showTime) {
             hour.setVisibility(View.GONE);
             minute.setVisibility(View.GONE);
@@ -134,6 +142,19 @@
     }
 
     /**
+     * 把日列的最大值设为当前选中年月的天数（超出的日会被压到最后一天）
+     */
+    private void updateDayRange() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        // setMaxValue may recompute the wrap flag, so the one set by setIsLoop is kept.
+        boolean wrap = day.getWrapSelectorWheel();
+        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        day.setWrapSelectorWheel(wrap);
+    }
+
+    /**
      * 选中 time（"yyyy-MM-dd HH:mm"）后显示
      */
     public void show(String time) {
@@ -141,6 +162,8 @@
         year.setValue(c.get(Calendar.YEAR));
         // Calendar months are 0-based, so one is added to match the wheel's 1 to 12 range.
         month.setValue(c.get(Calendar.MONTH) + 1);
+        // setValue fires no change listener, so the day range is updated here before the day is set.
+        updateDayRange();
         day.setValue(c.get(Calendar.DAY_OF_MONTH));
         hour.setValue(c.get(Calendar.HOUR_OF_DAY));
         minute.setValue(c.get(Calendar.MINUTE));
